The list screen base class does its setup in a long, repetitive way. The recycler view is fetched and cast three times. The title view is null-checked twice in two ternaries. Two locals exist only to be renamed. There is a not-null check on the recycler that can never fail, because the view has already been used by then. The cache lookup also has a branch that does nothing. Please simplify this setup so the steps are easy to follow. Behaviour must stay the same for every subclass: the same calls, in the same order, with the same failures.

Today initView does four things in a row. It sets the content and title layouts. It wires the title's back button and text. It gives the RecyclerView a vertical LinearLayoutManager. Then it builds a RecyclerManager from the SmartRefreshLayout, the RecyclerView, the subclass's adapter and the activity itself. None of this is wrong, but it is written with a lot of noise.

The expression `(RecyclerView)this._$_findCachedViewById(R.id.recyclerView)` appears in getRecyclerView and twice more inside initView. The pull layout goes through a local called pullLayout and is then copied into refresh. The recycler goes through recyclerView and is copied into recycler. The title part tests `titles!=null` in two separate ternaries, one for the back view and one for the text view.

One piece of initView is dead logic. The recycler is first looked up and dereferenced by the setLayoutManager call. Only after that, and after the pull check, is it looked up again and passed to Intrinsics.checkNotNullExpressionValue. If the id were missing, the setLayoutManager call would already have thrown a NullPointerException. So the second check can never fire. It only makes the reader think there is a guarded path where there is none.

_$_findCachedViewById also carries an `else { view = null; }` branch. It runs only when view is already null. It has a cast on a map that is already typed as `Map<Integer, View>`.

I want one typed lookup helper so the casts go away. I'll add a private generic method, cachedView. It delegates to _$_findCachedViewById and returns it cast to the type the caller assigns to. The delegation matters. Some subclasses override _$_findCachedViewById and _$_clearFindViewByIdCache, and initView already calls through the virtual method. Going through the same method keeps those overrides in effect. A wrong type still ends in a ClassCastException at the assignment, as the explicit casts do today. getRecyclerView keeps its public final signature, because subclasses call it and null-check it. Its body just becomes a cachedView call.

Inside initView I'll take the recycler once through getRecyclerView, a final method, so it cannot act differently from the old inline lookup. I call setLayoutManager on that local, then fetch the pull layout through cachedView and check it, then build the manager. I considered moving both checks to the top, or putting them into a requireView helper. That would change which exception is thrown when both ids are missing, and its message. Today a missing recyclerView fails at setLayoutManager before pull is even looked up. I keep that order, so a missing recyclerView still fails first with a plain NullPointerException, and a missing pull still fails at the same Intrinsics call with the label "pull". Only the recycler check that cannot be reached goes away. The existing comment about the layout manager being set before the manager is built stays true. I add one short comment noting that setLayoutManager is where a missing recycler fails.

The title wiring moves into a private bindTitle method that takes the FrameLayout from getTitleView. It uses a single null check. When titles is null it calls setGoBackView with null and returns, so getTitleText is not called. When titles exists it sets the back view from R.id.returns, looks up R.id.textView, and sets the text only if that view exists. The order of calls does not change: getTitleView, then setGoBackView, then the text lookup, then getTitleText. The comment that used to explain the null case inside initView moves onto bindTitle's javadoc. The getTitleLayoutRes javadoc still describes what happens, so it needs no change.

A few examples. A subclass uses a title layout that has `returns` but no `textView`. Today the first ternary passes the found back view to setGoBackView, the second yields a view lookup of null, and setText is skipped. With the new lines bindTitle gets a non-null titles, passes the same back view, finds null for the text view, and skips setText. In both cases getTitleText is never called.

If getTitleView returns null, both versions call setGoBackView(null) and never touch getTitleText. If the content layout lacks R.id.pull, both versions call setLayoutManager on the recycler first. Both then get null for pull and throw from checkNotNullExpressionValue labelled "pull". createAdapter is never reached.

In _$_findCachedViewById I drop the empty else and the redundant cast. A miss still returns null without caching it, so a later call searches again, as the javadoc says. A hit is still stored in viewCache. For an id whose view exists, the first call runs findViewById, caches the result and returns it. The second call returns the cached instance without a lookup, as before.

The other files need no change. ThumbNoticeBaseAct and DynamicApplyListAct override getTitleLayoutRes, which is still called once in initView. BlockAct and NewFriendAct override initView and call super. NewFriendAct and NewTeamAct call getRecyclerView, which keeps its signature. NoticeSysAct casts _$_findCachedViewById for the pull view itself, and that method stays public with the same result. Nothing public is renamed. cachedView and bindTitle are private, so no subclass can clash with them. No import is needed: View, FrameLayout, TextView and Intrinsics are all still used.

A test should pin down a few cases. It should cover a title layout without `returns`, which calls setGoBackView(null), and one without `textView`, which skips getTitleText. It should check that the view handed to RecyclerManager is the same instance that got the LinearLayoutManager, and that createAdapter runs exactly once per initView. It should check that a missing pull id throws before createAdapter is called. A Robolectric-style activity test with a stub subclass would cover these without a device.

@@ -43,7 +43,7 @@
     public RecyclerManager<T> listHelper ;
 
     public final RecyclerView getRecyclerView() {
-        return  (RecyclerView)this._$_findCachedViewById(R.id.recyclerView) ;
+        return cachedView(R.id.recyclerView);
     }
 
     public Map<Integer, View>  viewCache =new LinkedHashMap();
@@ -57,17 +57,23 @@
      * call.
      */
     public View _$_findCachedViewById(int id) {
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             if (view != null) {
                 this.viewCache.put(id, view);
-            } else {
-                view = null;
             }
         }
+        return view;
+    }
 
-        return view;
+    /**
+     * Typed form of _$_findCachedViewById; a wrong type fails with a ClassCastException where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V cachedView(int id) {
+        return (V) this._$_findCachedViewById(id);
     }
 
 
@@ -75,29 +81,33 @@
     public void initView() {
         setContentLayout(R.layout.act_base);
         setTitleLayout(getTitleLayoutRes());
+        bindTitle(getTitleView());
 
-        // getTitleView may return null, and then no back view is set and the title text is
-        // skipped.
-        FrameLayout titles= getTitleView();
-        setGoBackView( titles!=null?titles.findViewById(R.id.returns):null);
+        RecyclerView recycler = getRecyclerView();
+        // A content layout without a view with id recyclerView fails here, before pull is read.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        SmartRefreshLayout refresh = cachedView(R.id.pull);
+        // Throws at once if the content layout has no view with id pull.
+        Intrinsics.checkNotNullExpressionValue(refresh, "pull");
+        // Runs after the layout manager is set, so the manager receives a RecyclerView that is
+        // ready to lay out; createAdapter is called once for each initView.
+        this.listHelper = new RecyclerManager<>(refresh, recycler, createAdapter(), this);
+    }
 
-        TextView tvTitle=  (titles!=null)?titles.findViewById(R.id.textView):null;
-
-        if (tvTitle!=null){
+    /**
+     * Wires the back button and title text of the given title view. titles may be null, and then
+     * no back view is set and the title text is skipped.
+     */
+    private void bindTitle(FrameLayout titles) {
+        if (titles == null) {
+            setGoBackView(null);
+            return;
+        }
+        setGoBackView(titles.findViewById(R.id.returns));
+        TextView tvTitle = titles.findViewById(R.id.textView);
+        if (tvTitle != null) {
             tvTitle.setText(getTitleText());
         }
-
-        ((RecyclerView)this._$_findCachedViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
-        SmartRefreshLayout pullLayout = (SmartRefreshLayout)this._$_findCachedViewById(R.id.pull);
-        // Throws at once if the content layout has no view with id pull.
-        Intrinsics.checkNotNullExpressionValue(pullLayout, "pull");
-        SmartRefreshLayout refresh = pullLayout;
-        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        RecyclerView recycler = recyclerView;
-         // Runs after the layout manager is set, so the manager receives a RecyclerView that is
-         // ready to lay out; createAdapter is called once for each initView.
-         this.listHelper = new RecyclerManager<>( refresh,   recycler,createAdapter(), this);
     }
 
     @Override
